A radio or exploration request can be built and handed to the web service with no dossier number, no doctor code, no login or no family, because nothing in the request object can tell whether it is complete. The planned date and time are also free to be half filled, a date with no time or the reverse. I want the request itself to be able to say, before sending, which required values are missing and whether it is planned at all. Missing values should be named by the keys the server sees. The setters must keep accepting anything, so current screens behave as before.

DemandeRadio is a plain mutable bean: ten String fields, one getter and one setter each, and a toString that quotes every value. The header comment says plainly that it has no validation, and the comment on the setters confirms they store whatever they receive, null and empty strings included. The web service side copies each getter straight into a property: datePrevue, heurePrevue, login, NumDoss, CodMed, degre, Observation, famille, arg9 for the floor and centre. So whatever the fragments put into the bean goes out unchecked.

That leaves a gap in the object's own job. The bean is the request, and a request for an exam makes no sense without a dossier number, a requesting doctor, the login of whoever submits it, and the family of exam. Today a fragment that forgets one of those setters, or passes a null from an unselected spinner, produces a bean that still looks fine and is still sent. Each caller would have to repeat the same checks by hand. The exploration screen sets login, NumDoss, CodMed and centre. The radio screen sets degre, famille and etage, probably alongside the others elsewhere. There is no single place that knows what "complete" means.

The planned date and time make this sharper. They are kept as two unparsed strings, and the exploration flow sets both to "" when nothing is planned. That convention only works if the two move together. A date without a time, or a time without a date, is almost certainly a mistake, yet nothing distinguishes it from a properly planned or an unplanned request.

I want to keep the setters exactly as they are. Making them throw or trim would change what existing callers get. The exploration screen deliberately stores "" in datePrevue and heurePrevue, and it builds centre with string concatenation. Tightening the setters would break those paths or alter the values sent. Validation has to be asked for, not forced. So I add a query, getChampsManquants(), that returns the names of the missing values, and isComplete(), which is true when that list is empty. A screen can then show one message listing everything at once instead of failing on the first setter.

For the names, I use the same strings the web service uses as property keys: "login", "NumDoss", "CodMed", "famille", "datePrevue", "heurePrevue". They become public constants, so a fragment can compare against them and highlight the matching input. This keeps one vocabulary between the bean, the screens and the server request. Inventing French labels here would make the bean decide presentation, which belongs to the fragments.

Which fields are required is a judgement. I settle on login, NumDoss, CodMed and famille. Those identify who asks, for which patient dossier, under which doctor and for which kind of exam. degre is set by the radio flow, but the exploration flow probably does not set it, so requiring it would flag every exploration. Observation is free text. etage comes from the client record and may legitimately be absent. centre is filled by the exploration screen but probably not by the radio one. I leave those four optional. The list order is fixed, matching the order of the checks, so a test and a message can rely on it. The list comes back unmodifiable, so a caller cannot mistake it for a live view it may edit.

"Missing" means null or only whitespace. A value of "   " is as useless as an empty one, and treating it as present would let a blank text field pass. The helper estVide does the null test and trim().length() == 0. I avoid String.isEmpty on the trimmed value only to keep the expression obvious, and I use no diamond operator. The rest of the file uses nothing newer, and the app probably targets an older Android language level.

For the date pair the rule is symmetric. If both are empty the request is simply unplanned and nothing is reported. If both are filled it is planned. If only the date is filled, "heurePrevue" is reported, and if only the time is filled, "datePrevue" is reported. I also add isPlanifiee(), true only when both are non-blank. A screen can then choose between showing a schedule or "not planned" without comparing strings itself. I do not parse the date or time. Their format is whatever the server already accepts, and parsing here would tie the bean to a format the server may not share.

Take a bean built the way the exploration screen builds it: datePrevue "", heurePrevue "", login "u01", NumDoss "D123", CodMed "M07", centre "2", and famille never set. Under the present code nothing flags anything, and the request goes out with famille null. Under the new code getChampsManquants() returns ["famille"], isComplete() is false and isPlanifiee() is false. Once famille is set to "RADIO", the list is empty and isComplete() is true. Now a bean with all four required values set but datePrevue "12/03/2024" and heurePrevue "  ". Today it is indistinguishable from a planned request. Now it yields ["heurePrevue"], and isPlanifiee() is false, because the time is blank after trimming.

Several comments become false or incomplete and need mending. The header says the class has no validation. It should now say the setters do none and that completeness is reported on demand. The comment on datePrevue and heurePrevue should state the rule that both or neither are filled. The setter comment should point to where the check lives, so nobody adds validation there later. The new imports are ArrayList, Collections and List from java.util, all standard.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, and toString is untouched. The web service keeps reading the same getters into the same property names, so the protocol is unchanged. The new methods are opt-in. Wiring them into AddExplorationFragment and AddRadioFragment, so a request is checked before it is sent, is a follow-up in those files.

A test should pin the following. A fully populated bean gives an empty list and isComplete() true. Each required field, left null and then set to whitespace, appears alone in the list under its exact key. With everything missing, the list comes back in the order login, NumDoss, CodMed, famille. Both date and time empty produce no date entry and isPlanifiee() false. Date alone reports heurePrevue and time alone reports datePrevue, while both present give isPlanifiee() true. Calling add on the returned list throws UnsupportedOperationException. Optional fields such as degre, etage, centre and Observation can be null without affecting the result.

@@ -1,12 +1,19 @@
 /*
- * Holds ten String fields as a mutable bean with a getter and a setter per field. It has no
- * validation, and toString lists every field with its value in single quotes.
+ * Holds ten String fields as a mutable bean with a getter and a setter per field. The setters do
+ * no validation; getChampsManquants() and isComplete() report, on demand, which values a request
+ * still lacks before it is sent. toString lists every field with its value in single quotes.
  */
 package com.ixsalin.clinisys.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DemandeRadio {
     /**
-     * The planned date and the planned time are kept as two separate unparsed strings.
+     * The planned date and the planned time are kept as two separate unparsed strings. Both may be
+     * left empty when nothing is planned, but one must not be filled without the other;
+     * getChampsManquants() reports the missing half.
      */
     private String datePrevue;
     private String heurePrevue;
@@ -22,6 +29,17 @@
     private String famille;
     private String etage;
     private String centre;
+
+    /**
+     * Names under which missing values are reported. They match the property names the request is
+     * sent with, so a screen can point at the same key the server sees.
+     */
+    public static final String CHAMP_LOGIN = "login";
+    public static final String CHAMP_NUM_DOSS = "NumDoss";
+    public static final String CHAMP_COD_MED = "CodMed";
+    public static final String CHAMP_FAMILLE = "famille";
+    public static final String CHAMP_DATE_PREVUE = "datePrevue";
+    public static final String CHAMP_HEURE_PREVUE = "heurePrevue";
 
 
     @Override
@@ -40,6 +58,55 @@
                 ", etage='" + etage + '\'' +
                 ", centre='" + centre + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the values a request cannot be sent without. A value
+     * counts as missing when it is null or holds only whitespace. The planned date and time are
+     * optional, but when exactly one of them is filled the other one is listed as missing.
+     * The returned list is empty for a complete request and cannot be modified.
+     */
+    public List<String> getChampsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (estVide(login)) {
+            manquants.add(CHAMP_LOGIN);
+        }
+        if (estVide(NumDoss)) {
+            manquants.add(CHAMP_NUM_DOSS);
+        }
+        if (estVide(CodMed)) {
+            manquants.add(CHAMP_COD_MED);
+        }
+        if (estVide(famille)) {
+            manquants.add(CHAMP_FAMILLE);
+        }
+        boolean sansDate = estVide(datePrevue);
+        boolean sansHeure = estVide(heurePrevue);
+        if (sansDate && !sansHeure) {
+            manquants.add(CHAMP_DATE_PREVUE);
+        } else if (sansHeure && !sansDate) {
+            manquants.add(CHAMP_HEURE_PREVUE);
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * True when getChampsManquants() reports nothing, i.e. the request can be sent as it stands.
+     */
+    public boolean isComplete() {
+        return getChampsManquants().isEmpty();
+    }
+
+    /**
+     * True when the request carries both a planned date and a planned time; false when either is
+     * left empty, as for a request made without planning.
+     */
+    public boolean isPlanifiee() {
+        return !estVide(datePrevue) && !estVide(heurePrevue);
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
     }
 
     public String getEtage() {
@@ -83,7 +150,8 @@
     }
 
     /**
-     * Setters store the value exactly as given; null and empty strings are accepted.
+     * Setters store the value exactly as given; null and empty strings are accepted. Whether the
+     * stored values make a sendable request is checked separately by getChampsManquants().
      */
     public void setEtage(String etage) {
         this.etage = etage;
